The low-price enquiry screen sends whatever is typed. A blank name, a phone number with digits missing, or letters in the phone field all go on to the presenter, after which the dealer has nobody to call. Check both fields on the screen first. A name needs at least one letter or character; a phone must be an 11-digit mainland mobile or a landline with area code. Mark each wrong field with its reason, on submit and when a filled field is left, and let the user correct and resubmit at once. Numbers written with spaces, hyphens, brackets or +86/0086 should be accepted and sent as plain digits.

The purpose of this screen is to hand over a name and a number that somebody can ring back. Today onClick asks the submit guard whether a submission is already running, and if not it trims both fields and passes them with the car to the presenter. The comment there says it outright: the fields are only trimmed, a name of spaces arrives as an empty string, and no emptiness or format check happens in the method.

So the screen itself has no opinion about the one thing it collects. The presenter or the server may well refuse some of these inputs, and that still has to be checked, but even then the answer comes back as a single message for the whole form. Only the screen holds the two EditText views, so only the screen can point at the field that is wrong.

Take a name of three spaces and a phone of 1381234. Under the present lines the presenter receives an empty name and 1381234. Under the new lines nothing is sent: the name field gets 请输入您的姓名, the phone field gets 请输入11位手机号或带区号的固定电话, and the focus goes to the name because it is the first one to correct.

Now take the name 王芳 and the phone +86 138-0000-0000. At present the number goes out exactly like that, with the prefix, the space and the hyphens. With the change the presenter receives 13800000000. People paste numbers from their contacts in this shape, so refusing them would be unkind, and passing the raw form on leaves whoever reads the enquiry to sort it out. I leave the text in the field as the user wrote it and only clean what is checked and sent.

The order inside onClick matters most. The guard's comment says it blocks repeat submits until updateInfo frees it, and updateInfo is the presenter's answer. If I checked the fields after taking the guard, a refused form would never reach the presenter, no answer would come, and the button would probably stay dead. I therefore check the fields first and take the guard only when a request is really about to go out.

For the phone rule I accept two shapes. A mobile is a 1 followed by ten digits. A landline is a 0, a non-zero digit and eight to ten more, which gives ten to twelve digits and covers area codes of three or four digits with local numbers of seven or eight. I don't want to narrow this to mobiles, because a landline is a sensible number to be called back on and it goes through today. I also avoid listing mobile prefixes, since such lists go stale.

Some numbers that pass today are refused from now on: foreign numbers, a landline without its area code, and a landline written in international form with the leading zero dropped, such as +86 10 1234 5678, which leaves ten digits starting with 1. The message names the two accepted forms, so the user can see what to type instead. I think that is the right trade for a call from a mainland dealer.

The number offered from the logged-in user goes through the same rule. If the account holds an ordinary mobile number, nothing changes for that user. If accounts can hold a masked or foreign number, the user is asked to type another one; whether that happens still has to be checked, but a masked number is of no use for a callback anyway.

For the name I stay lenient. It must not be empty and it must contain at least one letter, where Character.isLetter counts Chinese characters too. That stops a phone number typed into the name field, or a lone dash, without judging real names. I walk by code point rather than by char, because some rare surname characters lie outside the basic plane and their separate halves are not letters.

To show the problem I use setError on the EditText rather than another toast. It belongs to the field, both fields can carry one at the same time, and the platform clears it as soon as the user changes the text, so I need no text watcher. Both results are set on every submit, including null for a field that is in order, which removes any stale mark.

I also check a field when the focus leaves it, so a mistyped number shows up before the button is pressed. An empty field is skipped there, because marking someone for merely passing through would be a nuisance. The skip also keeps a mark from a refused submit intact: when the focus jumps from an empty phone field to the name, the phone's listener returns without clearing anything. The listeners work on the view they are handed rather than on the bound fields, so they do not depend on the binding still being in place while the screen closes.

The rules for what counts as a problem live in small static methods that return a message or null. Both the submit path and the focus listeners use them, so the two cannot disagree. The messages stay literal in the class, as the 万 suffix already does in initData. onClick keeps its signature, which the generated view binding calls with the clicked view.

Several comments need to follow. The header says that onClick hands on the trimmed inputs, the class description says that submitting sends the enquiry, and the car field's description speaks of every submit. Each becomes untrue or too broad once a submit can stop at the screen, so I reword them with the behaviour.

A test should pin the refusals and the retry together: submit a blank name, see that the presenter is not called, fix the name, submit again and see exactly one call. Beyond that it should cover 010-12345678 arriving as 01012345678, a ten-digit mobile being refused, 0086 being dropped, a name made only of digits being refused, and both fields being marked when both are wrong. Leaving an empty field should mark nothing, and leaving a field with a short number should mark it.

@@ -1,8 +1,9 @@
 /*
  * Shows one car model with its price and collects a name and phone number for a low-price enquiry.
  * setupActivityComponent builds a Dagger component that injects the presenter. initData fills the
- * views from the car it receives, or finishes at once when the car is missing. onClick hands the
- * trimmed inputs and that car to the presenter, which answers through updateInfo; updateInfo
+ * views from the car it receives, or finishes at once when the car is missing. onClick checks the
+ * name and the phone number, marks the fields that need correcting, and only with both in order
+ * hands them and that car to the presenter, which answers through updateInfo; updateInfo
  * toasts the message and closes the screen on success. showLoading and hideLoading open and close
  * the single TipsDialog kept in the dialog field.
  */
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +41,19 @@
 
 /**
  * 询底价: the car model passed in "carInfo" (CarDetailActivity's rows put it there) with its
- * prices, and the user's name and phone; submitting sends the enquiry and closes the screen once
- * the server has taken it.
+ * prices, and the user's name and phone; submitting checks both fields, sends the enquiry and
+ * closes the screen once the server has taken it.
  */
 public class AskLowPriceActivity extends BaseActivity<AskLowPricePresenter> implements IToolbar, AskLowPriceContract.View {
+
+    /** What people put between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    /** The mainland country code in front of a number, as +86 or 0086. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /** Landline with its area code: 10 to 12 digits starting with a single 0. */
+    private static final Pattern LANDLINE = Pattern.compile("0[1-9][0-9]{8,10}");
 
     @BindView(R.id.car_name)
     TextView carName;
@@ -55,8 +67,9 @@
     TextView subInputInfo;
 
     /**
-     * Car read from the "carInfo" extra and passed unchanged to the presenter on every submit; it
-     * is never null past initData, because a null car finishes the screen first.
+     * Car read from the "carInfo" extra and passed unchanged to the presenter on every submit
+     * that passes the field checks; it is never null past initData, because a null car finishes
+     * the screen first.
      */
     CarModelBean carModelBean;
     /**
@@ -101,17 +114,23 @@
         if (GlobalInfo.getUserInfo() != null && !TextUtils.isEmpty(GlobalInfo.getUserInfo().getPhone())) {
             userPhone.setText(GlobalInfo.getUserInfo().getPhone());
         }
+        checkFieldsWhenLeft();
     }
 
     @OnClick(R.id.sub_input_info)
     public void onClick(View view) {
+        String name = textOf(userName);
+        String phone = plainPhone(textOf(userPhone));
+        // The fields are checked before the guard is taken: a refused form gets no answer through
+        // updateInfo, so nothing would free the guard again.
+        if (!checkInputs(name, phone)) {
+            return;
+        }
         // Blocks repeat submits until updateInfo frees the guard.
         if (SubmitUtils.getInstance().check()) {
             return;
         }
-        // Both fields are only trimmed, so a name of spaces reaches the presenter as ""; no
-        // emptiness or format check happens in this method.
-        mPresenter.updateInfo(userName.getText().toString().trim(), userPhone.getText().toString().trim(), carModelBean);
+        mPresenter.updateInfo(name, phone, carModelBean);
     }
 
     @Override
@@ -182,4 +201,85 @@
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * Marks a wrong entry as soon as the user leaves its field. An empty field is left alone until
+     * the form is submitted.
+     */
+    private void checkFieldsWhenLeft() {
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = textOf((EditText) v);
+                if (!hasFocus && !TextUtils.isEmpty(name)) {
+                    ((EditText) v).setError(nameProblem(name));
+                }
+            }
+        });
+        userPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = textOf((EditText) v);
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    ((EditText) v).setError(phoneProblem(plainPhone(phone)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every wrong field, moves the focus to the first one and returns whether the form can
+     * be sent.
+     */
+    private boolean checkInputs(String name, String phone) {
+        String nameProblem = nameProblem(name);
+        String phoneProblem = phoneProblem(phone);
+        // A null problem clears the mark of a field that is in order.
+        userName.setError(nameProblem);
+        userPhone.setError(phoneProblem);
+        if (nameProblem != null) {
+            userName.requestFocus();
+            return false;
+        }
+        if (phoneProblem != null) {
+            userPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The number without separators and country code, e.g. "+86 010-12345678" gives "01012345678". */
+    private static String plainPhone(String typed) {
+        String joined = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(joined).replaceFirst("");
+    }
+
+    /** What is wrong with the name, or null when it can be sent. */
+    private static String nameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        // Chinese characters count as letters; code points keep the rare ones in one piece.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return null;
+            }
+        }
+        return "姓名中请至少包含一个文字";
+    }
+
+    /** What is wrong with a number from plainPhone, or null when it can be sent. */
+    private static String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的电话号码";
+        }
+        if (MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches()) {
+            return null;
+        }
+        return "请输入11位手机号或带区号的固定电话";
+    }
 }
